The alarm screen builds its 0xE5 alarm payloads by hand in three places, and the three copies are hard to compare. Switching an alarm on is the worst case. The command byte comes from a nested if chain. The month and day written into the alarm are computed separately from the ones actually sent 300 ms later, so the device may not receive what is saved. The encoding should live in one place and be readable and testable. Every alarm operation should send exactly the bytes it sends today, and the enable command should carry the month and day stored on the alarm.

Three methods each write their own alarm payload, always to opcode 0xE5. deleteAlarm fills a two-byte array by index: 1, then the alarm id. setAlarmOff writes an eight-byte literal: 1, the id, then six zeros. setAlarmOn is the largest. It picks a command byte through nested ifs on duration and mode, stores it in a local, and posts a runnable that builds a nine-byte array inline when the 300 ms delay runs out. Each site casts 0xE5 itself. Nothing ties the three layouts together except a comment that says parameter 1 is shared between delete and off.

The real defect is in setAlarmOn. When duration is 0, it calls AppUtils.buildTimeStamp(alarm.hour, alarm.minute) twice and writes the month and day into the bean. The runnable then calls buildTimeStamp twice more to fill bytes three and four of the payload. The method takes only hour and minute, so it probably reads the current date internally. If that date moves between the first pair of calls and the second, the bean holds one month and day while the device gets another. The bean is also what saveAlarms writes to the store right after the post. The runnable also reads id, hour, minute, mode and duration only when it fires, so the bytes depend on the bean's state 300 ms later, not on the state at the moment the user flipped the switch.

Take alarm id 3, duration 0, mode 1, 07:30. Today the command byte is -127. The stored month and day come from the first buildTimeStamp pair. The payload sent is 2, 3, -127, then month and day from a second pair, then 7, 30, 0 and getTableByte(-1). Usually both pairs agree, but nothing forces them to. After the change, month and day are computed once, written into the bean, and the payload is built immediately from the bean. It is the same nine bytes in the ordinary case, and in the edge case the device gets exactly what was saved.

I want the encoding in one place. I will add three small static builders to the fragment, one each for enable, disable and delete, plus a helper that returns the command byte. Each builder takes an AlarmBean and returns a byte array. The command byte helper replaces the nested ifs with a base of -128 or -112, depending on whether duration is zero, plus 0, 1 or 2 for mode 0, mode 1, or anything else. I check that against the old branches: -128, -127, -126 without repeat days and -112, -111, -110 with them. Mode values outside 0 and 1, including negative ones, fall into the last branch as before.

The enable builder reads month and day from the bean instead of calling buildTimeStamp itself. That is what makes the bytes and the stored alarm agree. It also means the builder needs the bean filled in first, which setAlarmOn does just before building. For repeating alarms it writes 0 and the repeat bits as before, and month and day do not matter. The table byte expression stays as it was: mode minus 2 when mode is above 1, otherwise -1.

Disable and delete share the leading 1 but differ in length: eight bytes against two. I keep them as separate builders and do not try to merge them. Padding the delete command to eight bytes, or trimming the disable one, would change what goes over the mesh, and the device firmware probably relies on the exact lengths. Naming the leading bytes 1 and 2 as off and on constants, and 0xE5 as an opcode constant, records the relationship the comment only hinted at.

I considered moving the save and refresh tails into a shared helper too, because deleteAlarm, setAlarmOn and setAlarmOff each repeat the saveAlarms call and a handler post. That is a different concern from payload encoding. The toasts and what each tail posts also differ slightly. I leave those tails as they are so this work covers only how commands are built.

I also considered keeping the payload construction inside the runnable and only caching the timestamp. That would still leave the other fields read late, and the enable layout would stay buried in an anonymous class where no test can reach it. Building the array before posting and letting the runnable only send it is simpler and can be checked directly.

In setAlarmOn the order stays as it is. It syncs time, marks the map entry enabled, fills month and day when duration is 0, and then builds the payload. Next it posts the delayed send with the same 300 ms, saves the alarms, and posts the refresh with the on toast. The only visible difference is when the bytes are fixed: at call time, not at send time. The method's doc comment says it sends the enable command 300 ms later, and that stays true. The comment inside the old runnable said buildTimeStamp runs again at send time. That becomes false, so its content moves to the enable builder's doc without that sentence.

In deleteAlarm, the four lines that declare and fill the array become one send call using the delete builder. I keep the comment about parameter 1 because it still describes the bytes. The method's doc, which says it sends 0xE5 with parameter 1 and the alarm id, stays accurate. In setAlarmOff, the inline eight-byte literal becomes the disable builder. Its comment about parameter 1, the id and six zero bytes is still correct.

Edge cases. Ids above 127 already wrap when cast to byte, and they still do. Ids come from slots 1 to 4 in the add flow, so this should not come up. A repeating alarm with duration above 255 truncates to its low byte exactly as before, because the builder uses the same cast. Mode values that index outside the table are not this code's concern. The table byte call receives the same argument as before. The builders are static and touch no fragment state, so the listener classes in the package keep calling setAlarmOn, setAlarmOff and deleteAlarm unchanged. AlarmSwitchListener and AlarmDeleteClickListener only use the adapter and holder types, which I do not touch.

For a second example, take a repeating alarm: id 2, duration 0x7F, mode 2, 22:15. The command byte is -112 + 2 = -110. The payload is 2, 2, -110, 0, 127, 22, 15, 0, getTableByte(0), the same under the old and new code because no timestamp is involved. Disabling id 2 gives 1, 2, 0, 0, 0, 0, 0, 0 and deleting it gives 1, 2. Both match the old arrays byte for byte.

A unit test should cover the command byte helper for all six duration and mode combinations, plus a mode of 5 and of -1, which must give the plus-two value. It should check that the enable builder puts the bean's month and day at positions three and four when duration is 0, and 0 plus the low byte of duration when it is not. It should also check hour, minute and the zero at positions five to seven. The disable builder must return length eight with six trailing zeros, and the delete builder length two. Together these pin the wire format so a later refactor cannot change it without a test failing.

@@ -74,6 +74,56 @@
      * device-store key.
      */
     int mMessAddress;
+
+    /**
+     * Opcode shared by every alarm command sent to the device.
+     */
+    static final byte ALARM_OPCODE = (byte) 0xE5;
+    /**
+     * First payload byte: 1 switches an alarm off or deletes it, 2 switches it on.
+     */
+    static final byte ALARM_ACTION_OFF = 1;
+    static final byte ALARM_ACTION_ON = 2;
+
+    /**
+     * Command byte of the enable payload. Without repeat days, mode 0, 1 or higher gives -128,
+     * -127 or -126; repeating gives -112, -111 or -110.
+     */
+    static int alarmCommandCode(AlarmBean alarm) {
+        int base = alarm.duration == 0 ? -128 : -112;
+        if (alarm.mode == 0) {
+            return base;
+        }
+        return alarm.mode == 1 ? base + 1 : base + 2;
+    }
+
+    /**
+     * Enable payload: 2, id, command, then month or 0, then repeat bits or day, then hour,
+     * minute, 0 and a table byte. Mode 3 looks up index 1, and modes 0 and 1 pass -1. Month and
+     * day are read from the bean, so an alarm without repeat days needs them filled in first.
+     */
+    static byte[] buildEnablePayload(AlarmBean alarm) {
+        boolean repeating = alarm.duration != 0;
+        return new byte[]{ALARM_ACTION_ON, (byte) alarm.id, (byte) alarmCommandCode(alarm),
+                repeating ? (byte) 0 : (byte) alarm.month,
+                repeating ? (byte) alarm.duration : (byte) alarm.day,
+                (byte) alarm.hour, (byte) alarm.minute, (byte) 0,
+                AppUtils.getTableByte(alarm.mode > 1 ? alarm.mode - 2 : -1)};
+    }
+
+    /**
+     * Disable payload: 1, the id and six zero bytes.
+     */
+    static byte[] buildDisablePayload(AlarmBean alarm) {
+        return new byte[]{ALARM_ACTION_OFF, (byte) alarm.id, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
+    }
+
+    /**
+     * Delete payload: 1 and the id, with nothing after it.
+     */
+    static byte[] buildDeletePayload(AlarmBean alarm) {
+        return new byte[]{ALARM_ACTION_OFF, (byte) alarm.id};
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,11 +313,8 @@
      */
     final void deleteAlarm(AlarmBean alarm) {
         MeshManager.devices.get(mMessAddress).alarms.remove(alarm.id);
-        byte[] params = new byte[2];
         // Parameter 1 is also what setAlarmOff sends, there followed by zeros after the id.
-        params[0] = 1;
-        params[1] = (byte) alarm.id;
-        MeshCommandSender.sendCommand(mMessAddress, (byte) 0xE5, params);
+        MeshCommandSender.sendCommand(mMessAddress, ALARM_OPCODE, buildDeletePayload(alarm));
 
         MeshManager.getDeviceStore().saveAlarms(LampJsonUtils.alarmsToJsonArray(MeshManager.devices.get(mMessAddress).alarms).toString(), Integer.toString(mMessAddress));
         // Posted so the refresh runs on the handler even when called from a request callback.
@@ -412,51 +459,21 @@
 
             MeshManager.devices.get(mMessAddress).alarms.get(alarm.id).enabled = true;
 
-            int command;
-
-            // The command byte depends on repeat and mode. Without repeat, mode 0, 1 or higher
-            // gives -128, -127 or -126; repeating gives -112, -111 or -110. A repeating alarm with
-            // mode 1 sends -111.
+            // For alarms without repeat days, month and day come from AppUtils.buildTimeStamp on
+            // the hour and minute and are written into the bean before the payload is built, so
+            // the bytes sent match the alarm saved below.
             if (alarm.duration == 0) {
-                // For alarms without repeat days, month and day come from AppUtils.buildTimeStamp
-                // on the hour and minute and are written into the bean.
                 alarm.month = AppUtils.buildTimeStamp(alarm.hour, alarm.minute)[0];
                 alarm.day = AppUtils.buildTimeStamp(alarm.hour, alarm.minute)[1];
-                if (alarm.mode == 0) {
-                    command = -128;
-                } else {
-                    if (alarm.mode == 1) {
-                        command = -127;
-                    } else {
-                        command = -126;
-                    }
-                }
-            } else {
-                if (alarm.mode == 0) {
-                    command = -112;
-                } else {
-                    if (alarm.mode == 1) {
-                        command = -111;
-                    } else {
-                        command = -110;
-                    }
-                }
-            }
-            final int code = command;
+            }
+            // Built now rather than when the delayed send runs, so the bytes cannot drift from the
+            // bean during the 300 ms wait.
+            final byte[] payload = buildEnablePayload(alarm);
 
             MeshManager.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Payload: 2, id, command, then month or 0, then repeat bits or day, then
-                    // hour, minute, 0 and a table byte. Mode 3 looks up index 1, and modes 0 and 1
-                    // pass -1. buildTimeStamp is called again when the runnable runs.
-                    MeshCommandSender.sendCommand(mMessAddress, (byte) 0xE5,
-                            new byte[]{2, (byte) alarm.id, (byte) code,
-                                    alarm.duration == 0 ? ((byte) AppUtils.buildTimeStamp(alarm.hour, alarm.minute)[0]) : (byte) 0,
-                                    alarm.duration != 0 ? (byte) alarm.duration : ((byte) AppUtils.buildTimeStamp(alarm.hour, alarm.minute)[1]),
-                                    (byte) alarm.hour, (byte) alarm.minute, (byte) 0, AppUtils.getTableByte(alarm.mode > 1 ? alarm.mode - 2 : -1)
-                            });
-
+                    MeshCommandSender.sendCommand(mMessAddress, ALARM_OPCODE, payload);
                 }
             }, 300);
 
@@ -477,8 +494,7 @@
             // Clears the flag in mCurrDevice's alarm map and sends 0xE5 with parameter 1, the id
             // and six zero bytes. It then saves and refreshes, with no delay.
             mCurrDevice.alarms.get(alarm.id).enabled = false;
-            MeshCommandSender.sendCommand(mMessAddress, (byte) 0xE5,
-                    new byte[]{1, (byte) alarm.id, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0});
+            MeshCommandSender.sendCommand(mMessAddress, ALARM_OPCODE, buildDisablePayload(alarm));
 
             MeshManager.getDeviceStore().saveAlarms(LampJsonUtils.alarmsToJsonArray(MeshManager.devices.get(mMessAddress).alarms).toString(), Integer.toString(mMessAddress));
 
